Tests that need the pending dealer order on screen can only get it with one fixed content: Sữa 2 x 500,000 and Trà 5 x 50,000, each approved in full and sold at the ordered price. A test about a partly approved line, a differing selling price or a single product has to repeat the whole opening sequence and its own copy of the server answer. Let a test say which product lines the pending order holds when it opens it, including approved quantity and selling price. Tests that ask for nothing special must keep getting today's order.

Today `openPendingOrder` takes no arguments. It opens the DMS Plus screen, serves the constant `PENDING_ORDER` for `ORDERS_DL`, taps the first row, chooses the repair action and waits for the promotion calculation. The steps are worth sharing, but the content is fixed inside them. Both detail lines in the constant have `QtyOrd` equal to `QtyAppr` and `UPOrd` equal to `UPSell`, so a screen that mixed up the members of either pair would look right in every test that starts from this order.

The cause is simply that the served answer is named directly in the helper. A test wanting something else has to copy the navigation and write a second JSON text with the same order head. That head carries the order number, status, customer and price list, which must stay consistent with the details, since each detail line repeats `OrderDLNoSys`. Copies of it would drift.

I considered letting `openPendingOrder` take a replacement answer as a string. It is the smallest step, but it leaves every test to write the head and the field names again, which is most of the awkwardness. Turning the constant into a computed value would give one source for everything, but `PENDING_ORDER` is a `const val` in the companion and other tests may rely on it, so I leave its value and kind alone. Instead a test describes product lines as small `PendingLine` values, and the helper puts them into the existing answer.

`PendingLine` carries the product code, name, ordered quantity and price, with the approved quantity defaulting to the ordered one and the selling price to the ordered price. Those defaults repeat the pattern both present lines follow, so a test only names the difference it cares about. A private function parses `PENDING_ORDER`, reads the order number from its single order, builds a new detail array and replaces `Lst_Ord_OrderDLDtl` under `Data`. The head and the summary count stay as they are, which is right because there is still exactly one order. Reading the number rather than repeating "DL001" keeps the two parts tied together.

Take the plain call first. `openPendingOrder()` now serves 2 x 500,000 and 5 x 50,000, a plain sum of 1,250,000 before any promotion. With the new lines the argument list is empty, so the very same constant text is served, not a reparsed version of it. I know that the promotion test calls it without arguments, and that call compiles and gets the same answer as before.

Now take a partly approved line: `openPendingOrder(PendingLine("P3", "Bánh", 10, 20000, approved = 4))`. The present signature accepts nothing of the kind. With the new one the answer has a single detail with `QtyOrd` 10, `QtyAppr` 4, and both `UPOrd` and `UPSell` at 20000, still belonging to DL001. Ordered and approved amounts come to 200,000 and 80,000, so a test can tell which quantity the screen uses. I do not assume here which one is correct; that has to be checked against the order screen when such a test is written.

The one edge worth settling is the empty case. With a variable number of arguments, giving none means the standard order, so the helper cannot express a pending order without products. That seems acceptable: the helper ends by waiting for the promotion calculation, and an empty order probably has nothing to calculate, so it would need a different wait anyway. Prices are `Long`, so whole amounts are written as plain integers just as in the constant, and Gson takes care of quoting names with unusual characters.

The comments on the constant and on the helper should state the new rule, since a reader will look there first. This class only holds shared steps, and a test method in it would run again in every subclass, so I add none here. A first test using the option should pin down a line whose approved quantity differs from the ordered one, and another whose selling price differs.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.AppTest
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ellalor.ecore.R
@@ -34,12 +35,28 @@
     companion object {
         const val ORDERS_DL = "mobile.backend.example/gate/DMS/WA_Ord_OrderDL_Get"
 
-        /** The answer for the pending order DL001 alone: Sữa 2 x 500,000 and Trà 5 x 50,000. */
+        /**
+         * The answer for the pending order DL001 alone: Sữa 2 x 500,000 and Trà 5 x 50,000.
+         * [openPendingOrder] serves it unless it is given other lines.
+         */
         const val PENDING_ORDER = """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 1},
             "Lst_Ord_OrderDL": [{"OrderDLNoSys": "DL001", "OrderNo": "DL001", "OrderStatus": "PENDING", "CustomerCodeSys": "C1", "CustomerCode": "KH1", "CustomerName": "Đại lý A", "PrdPriceCode": "BG1"}],
             "Lst_Ord_OrderDLDtl": [{"OrderDLNoSys": "DL001", "ProductCode": "P1", "ProductName": "Sữa", "QtyOrd": 2, "QtyAppr": 2, "UPOrd": 500000, "UPSell": 500000},
                 {"OrderDLNoSys": "DL001", "ProductCode": "P2", "ProductName": "Trà", "QtyOrd": 5, "QtyAppr": 5, "UPOrd": 50000, "UPSell": 50000}]}}"""
     }
+
+    /**
+     * A product line to put in the pending order DL001 instead of those of [PENDING_ORDER].
+     * Unless told otherwise, all that was ordered is approved and sells at the ordered price.
+     */
+    class PendingLine(
+        val code: String,
+        val name: String,
+        val ordered: Int,
+        val price: Long,
+        val approved: Int = ordered,
+        val sellPrice: Long = price
+    )
 
     override val dataSets = listOf("dmsplus")
 
@@ -79,10 +96,13 @@
         return create
     }
 
-    /** Opens the pending order DL001 from the dealer list, its promotions computed. */
-    fun openPendingOrder(): DealerOrderCreateActivity {
+    /**
+     * Opens the pending order DL001 from the dealer list, its promotions computed.
+     * It holds [lines], or those of [PENDING_ORDER] when none are given.
+     */
+    fun openPendingOrder(vararg lines: PendingLine): DealerOrderCreateActivity {
         val dl: DealerOrderFragment = tab(openDms())
-        serve(ORDERS_DL, PENDING_ORDER)
+        serve(ORDERS_DL, if (lines.isEmpty()) PENDING_ORDER else pendingOrder(lines.asList()))
         click(row(dl.requireView().findViewById(R.id.rvOrders), 0))
         click(dialog(dl, OrderManageActionDialog::class.java).dialog!!.findViewById(R.id.tvOrderRepair))
         val order: DealerOrderCreateActivity = next(main)
@@ -140,6 +160,27 @@
     /** The JSON body of the last request to [endpoint]. */
     fun body(endpoint: String): JsonObject = JsonParser.parseString(sent(endpoint).last().body).asJsonObject
 
+    /** The answer [PENDING_ORDER] with [lines] in place of its own product lines. */
+    private fun pendingOrder(lines: List<PendingLine>): String {
+        val answer = JsonParser.parseString(PENDING_ORDER).asJsonObject
+        val data = answer.getAsJsonObject("Data")
+        val orderNo = data.getAsJsonArray("Lst_Ord_OrderDL")[0].asJsonObject["OrderDLNoSys"]
+        val details = JsonArray()
+        for (line in lines) {
+            details.add(JsonObject().apply {
+                add("OrderDLNoSys", orderNo)
+                addProperty("ProductCode", line.code)
+                addProperty("ProductName", line.name)
+                addProperty("QtyOrd", line.ordered)
+                addProperty("QtyAppr", line.approved)
+                addProperty("UPOrd", line.price)
+                addProperty("UPSell", line.sellPrice)
+            })
+        }
+        data.add("Lst_Ord_OrderDLDtl", details)
+        return answer.toString()
+    }
+
     /** Picks [year]-[month]-[day] (month from 1) in the date picker shown last and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
         (latestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
